The hashCode of CommonBranding starts from a value that is never used and computes one field in a different form from its neighbours, so readers look for a special case that does not exist. Make the calculation uniform, with unchanged hash results and accurate comments.

Two things in hashCode look meaningful and are not. The local hash is first set to n_2.i, and the next statement overwrites it with Long.hashCode(this.warning) * 31, so the first value never reaches the result. Further down, buttonDisabledSelectedBackground is folded in by a handwritten expression, while the fields just before and after it go through ComposerFactory.hashLong with the running hash and 31. The comments have to explain that exception, and even the comment on the cancel-button fields mentions it.

I want the seed declared directly from warning and the odd step expressed as the same hashLong call its neighbours use. Writing the other steps out by hand would also be uniform, but it would repeat the arithmetic for every field when a helper already carries it. A loop over an array of values would allocate on each call and move further from the file's style. The field order stays as it is, because the hash depends on it.

The seed is easy to verify: for a warning of 0x100000002L, Long.hashCode gives 3 and the seed is 93, both now and afterwards. The other step rests on hashLong adding the field's hash to the running hash and then multiplying. With a running hash of 10 and a field of 0x100000002L, the present expression gives (3 + 10) * 31 = 403. The call gives 403 too if the helper works in that order, but 313 if it multiplies first. The handwritten step is probably just that helper spelled out, since the seed is already multiplied by 31 before the first call, but the helper's body still has to be checked before this goes in.

BrandingTokens holds a CommonBranding in its common field, so its own hash probably depends on this one, which is another reason to keep the number identical. A test should pin the hash of an instance with distinct field values, including one above 32 bits for buttonDisabledSelectedBackground, against the number computed today. The three descriptive comments that speak of an inline or handwritten step become false, so they need correcting along with the code.

@@ -3,7 +3,7 @@
  * inputs, navigation and the image viewer, into one immutable value object. The constructor copies
  * each argument into its final field. equals compares them through n_2.c and stops at the first
  * mismatch. hashCode runs them through a chain of ComposerFactory.hashLong calls with multiplier
- * 31, with one step written inline. toString converts each with n_2.i and joins them as name=value
+ * 31, seeded from warning. toString converts each with n_2.i and joins them as name=value
  * pairs inside "CommonBranding(...)". All four walk the fields in the same order, and a new field
  * must follow that order in each of them.
  */
@@ -49,7 +49,7 @@
     public final long buttonDisabledSelectedBackground;
     /**
      * The four cancel-button fields sit between the button group and the input group in every
-     * member; in hashCode they come right after the one step that is written out by hand.
+     * member.
      */
     public final long cancelButtonActive;
     public final long cancelButtonBgActive;
@@ -225,10 +225,9 @@
      * out of the other would let them disagree.
      */
     public int hashCode() {
-        int hash = n_2.i;
         // The chain is seeded from warning alone. Long.hashCode XORs the upper and lower 32 bits,
         // so 0x100000002L gives 1 ^ 2 = 3 and the seed is 93.
-        hash = Long.hashCode(this.warning) * 31;
+        int hash = Long.hashCode(this.warning) * 31;
         // For each following field, ComposerFactory.hashLong receives the field, the running hash
         // and 31, and its result becomes the new running hash; int arithmetic wraps on overflow.
         hash = ComposerFactory.hashLong(this.success, hash, 31);
@@ -254,12 +253,7 @@
         hash = ComposerFactory.hashLong(this.buttonDisabledText, hash, 31);
         hash = ComposerFactory.hashLong(this.buttonDisabledBackground, hash, 31);
         hash = ComposerFactory.hashLong(this.buttonDisabledSelectedText, hash, 31);
-        // This step is written out inline: Long.hashCode of buttonDisabledSelectedBackground is
-        // added to the running hash, and the sum times 31 becomes the new hash. With a running
-        // hash of 10 and a field of 0x100000002L, that is (3 + 10) * 31 = 403.
-        hash = (Long.hashCode(this.buttonDisabledSelectedBackground) + hash) * 31;
-        // From here the chain goes back to hashLong calls and covers the cancel, input and
-        // navigation fields in declaration order.
+        hash = ComposerFactory.hashLong(this.buttonDisabledSelectedBackground, hash, 31);
         hash = ComposerFactory.hashLong(this.cancelButtonActive, hash, 31);
         hash = ComposerFactory.hashLong(this.cancelButtonBgActive, hash, 31);
         hash = ComposerFactory.hashLong(this.cancelButtonPressed, hash, 31);
